The rule tests mostly check what must not happen. The routing test shows that a mismatched name and component are refused, but nothing shows that the same call reaches the handler when they agree, so the refusal could pass for the wrong reason. Renaming through form$Mnenvironment is only tested for a name that is unbound. The generic handler, sendError and symbol joining are each tried on one input only. I want positive and multi-input cases beside each existing rule, so every rule is pinned from both sides.

The test class builds a fresh Screen1 for every case and works on the plumbing directly, through EventDispatcher, the screen's dispatchEvent, sendError, lambda1symbolAppend$V and form$Mnenvironment. Almost every assertion in it is negative or applies to a single input. The routing test checks that dispatchEvent returns false when the name and component disagree. The Ghost test checks that an unbound name gets unregistered. The generic-handler test clicks one button. The sendError test logs one message. The symbol test joins exactly two symbols and rejects a string in the second slot.

The gap that matters most is in eventReachesOnlyTheComponentBoundToTheName. Both of its calls return false and both leave the text colours alone. Those assertions would also pass if dispatchEvent returned false for every call, or if the Click handlers never touched the colours. Nothing in the class shows that dispatchEvent(screen.BlueButton, "BlueButton", "Click", ...) returns true and actually runs the Blue handler. The first test's comment says a failed handler makes dispatchEvent report false "as though no handler ran", which implies true is the result when one does run. I want that pinned.

The existing comments fix the effects I can rely on. The Blue handler blackens RedButton's text, and the Red handler blackens BlueButton's. After a plain RedButton click, nameNoLongerBoundIsUnregistered reads RedButton as white and BlueButton as black. So the positive routing case should dispatch Blue with BlueButton and expect true and a black RedButton. It should then dispatch Red with RedButton and expect true and a black BlueButton. I check RedButton's colour before the Red dispatch because I don't know whether the Red handler resets RedButton, and I won't assert anything about that. Ending with a null latest alert dialog shows the path raised no error.

The file header says that binding a name in form$Mnenvironment "changes what an event reaches". Only the unbound case is tested today. The Ghost test binds Ghost to RedButton and Ghost$Click to BlueButton$Click, but only after Ghost has been unregistered, and it then checks that the binding has no effect. The matching positive case registers Ghost for Click, does the same bindings, and dispatches under Ghost with RedButton. Under the current rules that should return true, and because the Blue handler is the one bound, RedButton's text should turn black. With the Ghost test beside it, this shows the environment lookup is what decides the route, and that unregistering is what stops it.

For the generic handler, the existing case shows that ClearButton arrives as the component plus false. I add a case that binds any$Button$Click first and then clicks RedButton and BlueButton in turn. Each has its own Click handler, so by the same rule each should arrive with false. The received list should be RedButton, FALSE, BlueButton, FALSE, in that order. This checks that the generic handler gets the button that was actually clicked each time, not a stale or fixed one, and that calls don't get merged.

For sendError, today's test relies on the first RetValManager entry being the message. The natural next case sends two messages, "first" and then "second". The first entry should still be "first", which is the same rule as before applied to a longer run. I am less sure where the second message lands. RetValManager may log extra entries per call, so I only assert that some entry's msg equals "second", and I don't fix its index. I write that with a stream anyMatch over the list from ShadowLog.getLogsForTag. ShadowLog is already imported, so its nested LogItem type needs no new import.

The symbol test covers two arguments only. The helper is variadic, since it takes an Object array, so I add three cases. First, a, b and c should join to the interned symbol abc, checked with assertSame as the existing case does. Second, a lone a should come back as the interned a itself. Third, a string in the third slot must raise WrongType just as it does in the second. An empty array is left out because I cannot tell from these lines what joining nothing yields, and I won't assert a guess.

The failure test feeds a bad x coordinate only. TouchDown's handler probably passes y to DrawCircle as well. A string there, such as "xyz" with x given as 5f, should produce the same "Bad arguments to DrawCircle" alert with the offending value in its message, and dispatchEvent should return false. I stop before clicking the neutral button and idling the looper. The finishing behaviour is already pinned by the first test, and repeating it adds nothing.

I considered folding the positive routing checks into eventReachesOnlyTheComponentBoundToTheName itself. That would mix the two directions. A positive dispatch would blacken RedButton, and the test's final assertion that RedButton is white would then fail or have to be dropped. Dropping a check is not acceptable, so the positive cases go in their own methods. Each starts from a fresh screen through the @Before method.

For the same reason, the new tests sit beside the rules they complement, in the order the class already uses: failure reporting, routing, unregistering, generic handling, sendError, then symbols. None of the existing assertions changes. Every new call except the stream anyMatch is one the file already makes, the same way. That covers the EventDispatcher dispatchEvent and registerEventForDelegation calls, screen.dispatchEvent with an empty Object array, form$Mnenvironment.put with symbols, view.performClick, textColor, the Procedure subclass overriding applyN, and lambda1symbolAppend$V.

Two examples show the before and after. Today, dispatchEvent(screen.BlueButton, "BlueButton", "Click", new Object[0]) is never called, and a dispatcher that always answered false would pass the whole routing test. With the new case, that call must return true and leave textColor(screen.RedButton) equal to Color.BLACK. Likewise lambda1symbolAppend$V is called today only with a and b$c, giving the symbol ab$c. After the change it is also called with a, b and c and must return the same object as string$To$Symbol("abc").

These tests depend on three things I infer rather than see. First, dispatchEvent returns true when a handler completes. Second, the TouchDown handler hands y to DrawCircle. Third, a lone symbol joins to itself. The comments in the file support the first. The other two follow from how the handler and helper are probably built, and the new cases will confirm them. No production code changes.

@@ -68,6 +68,16 @@
    }
 
    @Test
+   public void badYCoordinateAlsoShowsTheErrorAlert() {
+      // The y coordinate is handed to DrawCircle as well, so a string there fails the same way and
+      // dispatchEvent again reports false.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "TouchDown", 5f, "xyz"));
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad arguments to DrawCircle", shadowOf(alert).getTitle().toString());
+      assertTrue(shadowOf(alert).getMessage().toString().contains("xyz"));
+   }
+
+   @Test
    public void eventReachesOnlyTheComponentBoundToTheName() {
       // The component passed doesn't match the one bound to the name, so the handler for that name
       // is not run and the call returns false.
@@ -78,6 +88,18 @@
       // Not-black is checked for BlueButton, since its starting text colour is not white; only
       // black would show the Red handler ran.
       assertNotEquals(android.graphics.Color.BLACK, textColor(screen.BlueButton));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void matchingNameAndComponentRunTheHandler() {
+      // With the component and the name in agreement, the handler runs and the call reports true.
+      assertTrue(screen.dispatchEvent(screen.BlueButton, "BlueButton", "Click", new Object[0]));
+      // The Blue handler blackens RedButton's text.
+      assertEquals(android.graphics.Color.BLACK, textColor(screen.RedButton));
+      assertTrue(screen.dispatchEvent(screen.RedButton, "RedButton", "Click", new Object[0]));
+      // The Red handler blackens BlueButton's text.
+      assertEquals(android.graphics.Color.BLACK, textColor(screen.BlueButton));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -98,6 +120,18 @@
    }
 
    @Test
+   public void bindingANameRoutesItsEventsToTheBoundHandler() {
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+      screen.form$Mnenvironment.put(misc.string$To$Symbol("Ghost"), screen.RedButton);
+      screen.form$Mnenvironment.put(misc.string$To$Symbol("Ghost$Click"), screen.BlueButton$Click);
+      // Ghost now names RedButton and its Click handler is the Blue one, so dispatching under Ghost
+      // with RedButton runs that handler, which blackens RedButton's text.
+      assertTrue(screen.dispatchEvent(screen.RedButton, "Ghost", "Click", new Object[0]));
+      assertEquals(android.graphics.Color.BLACK, textColor(screen.RedButton));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void genericHandlerRunsWhenBoundAndIsSkippedWhenMissing() {
       screen.ClearButton.view.performClick();
       // With no generic handler bound, a click is still handled without raising an error alert.
@@ -117,10 +151,37 @@
    }
 
    @Test
+   public void genericHandlerReceivesEachClickedButtonInOrder() {
+      List<Object> received = new ArrayList<>();
+      screen.form$Mnenvironment.put(misc.string$To$Symbol("any$Button$Click"), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            received.addAll(Arrays.asList(args));
+            return null;
+         }
+      });
+      screen.RedButton.view.performClick();
+      screen.BlueButton.view.performClick();
+      // Both buttons have their own Click handlers, so each arrives with false, in click order.
+      assertArrayEquals(new Object[] {screen.RedButton, Boolean.FALSE, screen.BlueButton, Boolean.FALSE},
+            received.toArray());
+   }
+
+   @Test
    public void sendErrorReachesRetValManager() {
       screen.sendError("boom");
       // sendError's message is the first entry logged under the RetValManager tag.
       assertEquals("boom", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+   }
+
+   @Test
+   public void sendErrorLogsEachMessage() {
+      screen.sendError("first");
+      screen.sendError("second");
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+      // The first message still leads the log, and the later one is logged after it too.
+      assertEquals("first", logs.get(0).msg);
+      assertTrue(logs.stream().anyMatch(item -> "second".equals(item.msg)));
    }
 
    @Test
@@ -131,5 +192,14 @@
             Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b$c")}));
       assertThrows(WrongType.class,
             () -> Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), "b"}));
+      // More than two symbols join in order, and a lone symbol comes back as itself.
+      assertSame(misc.string$To$Symbol("abc"),
+            Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"),
+                  misc.string$To$Symbol("c")}));
+      assertSame(misc.string$To$Symbol("a"),
+            Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a")}));
+      // A non-symbol is rejected past the second position too.
+      assertThrows(WrongType.class,
+            () -> Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), "c"}));
    }
 }
